A dimensioned view can stay marked as selected in the template after it has lost its last selected visibility. This happens when that visibility is removed from the view itself, and when all selected visibilities are cleared at once. The view then claims to be selected while nothing is selected for it, so code that trusts the mark is misled. Losing the last selected visibility in either way should leave the view unselected. Replacing the whole selection with a single visibility must keep the mark as it is, and so must clearing or removing when nothing was selected beforehand.

The view keeps two pieces of state that belong together: selectedInTemplate, and the list of selected visibilities. The comment on the flag says it is forced to false when the last selected visibility is removed. That promise is only partly kept. The comment inside removeVisibility admits as much: the visibility is dropped from the selected ones, but the call never reaches the flag reset that lives in removeSelectedVisibility.

The cause is that removeVisibility works on the list directly through getSelectedVisibilities().removeVisibility, so nothing looks at the flag afterwards. clearSelectedVisibilities has the same gap in a plainer form, because its whole body is a call to clearVisibilities on the list. Both can take the list from populated to empty, and both leave the flag standing.

Take a view with selectedInTemplate true and one selected visibility, A. Today removeVisibility(A) empties the list, and the flag is still true while hasSelectedVisibilities() answers false. With the new lines the same call ends with an empty list and the flag false. If A and B are both selected, removing A leaves B in the list, so the flag stays true both before and after the change. Clearing a list that holds A and B gives an empty list with the flag still true today, and an empty list with the flag false afterwards.

The obvious shortcut is to have removeVisibility call removeSelectedVisibility. I prefer not to, because that reset probably fires whenever the list is empty after the call, even if it was empty before. The field comment mentions a forced reset after import only for non-template designs, so a template view may well carry the flag with no selected visibilities at all. Removing an unrelated visibility from such a view, or clearing its already empty list, should not quietly deselect it. I therefore note whether anything was selected before the list is touched, and reset the flag only when the list actually goes from populated to empty. A small private helper holds that rule, so both methods apply it in the same way.

Resetting the flag on clear has one consequence inside the class. setSelectedVisibilitiesTo is written as a clear followed by an add, so with the new clear it would lose the flag halfway through and never get it back. For a view with the flag true and A selected, setSelectedVisibilitiesTo(B) gives B alone with the flag true today, and that has to remain so. I let it empty the list directly and then add, since replacing a selection is not the same as giving it up. The list object is still the same one, emptied and refilled.

Outside callers need one look. DimensionedViewManager asks isSelectedInTemplate and also calls clearSelectedVisibilities. If any caller clears and then adds visibilities one by one while expecting the flag to survive, it will now see false, and it should use setSelectedVisibilitiesTo or set the flag again. That still has to be checked. I accept the difference because a bare clear does leave a view with nothing selected, and it is the outcome being asked for.

In removeVisibility I read the earlier state before the super call, so nothing the base class does can blur the comparison. The order of the two removals stays as it is, and no signature changes. The field comment should now name all the ways the flag is dropped, and the comment in removeVisibility that describes the missing reset has to go, since it would no longer be true.

Tests should pin down the transitions and not only the end states. Removing or clearing the last selected visibility turns the flag off, and removing one of two leaves it on. Either call on a view whose selection is already empty leaves a true flag alone, and a flag that is false stays false throughout. A final case should call setSelectedVisibilitiesTo on a selected view and expect exactly the given visibility with the flag still true.

@@ -115,8 +115,10 @@
      */
     protected DoubleValuePoint3D upDir;
     /**
-     * Forced to false when the last selected visibility is removed, and after import on a
-     * non-template design that has no selected visibilities.
+     * Forced to false when the last selected visibility goes away, whether it is deselected,
+     * cleared or removed from the view itself, and after import on a non-template design that has
+     * no selected visibilities. Replacing the selection through setSelectedVisibilitiesTo keeps
+     * it.
      */
     protected boolean selectedInTemplate;
     protected VisibilityList selectedVisibilities;
@@ -698,10 +700,13 @@
     }
 
     /**
-     * Replaces every selection with just the given visibility.
+     * Replaces every selection with just the given visibility. The view is still selected
+     * afterwards, so selectedInTemplate is left as it was.
      */
     public void setSelectedVisibilitiesTo(Visibility visibility) {
-        this.clearSelectedVisibilities();
+        // Empties the list directly, because clearSelectedVisibilities would also reset
+        // selectedInTemplate before the new visibility is added.
+        selectedVisibilities.clearVisibilities();
         this.addSelectedVisibility(visibility);
     }
 
@@ -727,9 +732,25 @@
         }
     }
 
+    /**
+     * Clearing a selection that held at least one visibility also clears selectedInTemplate. To
+     * swap the selection and keep the flag, use setSelectedVisibilitiesTo.
+     */
     @Override
     public void clearSelectedVisibilities() {
+        boolean hadSelectedVisibilities = hasSelectedVisibilities();
         selectedVisibilities.clearVisibilities();
+        deselectInTemplateIfEmptied(hadSelectedVisibilities);
+    }
+
+    /**
+     * Resets selectedInTemplate only when the selection has just gone from populated to empty. A
+     * flag that was already set without any selected visibilities is left alone.
+     */
+    private void deselectInTemplateIfEmptied(boolean hadSelectedVisibilities) {
+        if (hadSelectedVisibilities && !hasSelectedVisibilities()) {
+            selectedInTemplate = false;
+        }
     }
 
     @Override
@@ -1150,9 +1171,11 @@
 
     @Override
     public void removeVisibility(Visibility visibility) {
-        // Removing a visibility also drops it from the selected ones, so it does not reach the
-        // selection-based flag reset in removeSelectedVisibility.
+        // Removing a visibility also drops it from the selected ones. When that takes away the
+        // last selected one, the view stops being selected in the template as well.
+        boolean hadSelectedVisibilities = hasSelectedVisibilities();
         super.removeVisibility(visibility);
         getSelectedVisibilities().removeVisibility(visibility);
+        deselectInTemplateIfEmptied(hadSelectedVisibilities);
     }
 }
